The management list always draws its rows as one continuous block: the first row gets the top background, the last the bottom, and everything between the middle one. A screen that wants to separate, say, customer entries from account entries cannot do it.

Let a row's map carry an optional "group" entry. Neighbouring rows with equal groups should look like one block with its own top, middle, bottom or single backgrounds, headed by the group's text and set apart from the block above. Positions must still match the data, icons stay position-based, and lists without groups must look exactly as they do now.

The present choice of background depends on two things only: the size of datas and the position. With more than one row, position 0 takes ex_list_item_top, the last position takes ex_list_item_bottom, and every other position takes ex_list_item_middle. A lone row takes ex_list_item_single. The four layouts describe a closed block with a beginning and an end, but the code only ever knows one such block, namely the entire list.

So the need is not a new kind of background but a better idea of where a block begins and ends. The rows are already maps with string keys, and the title is read from the map under "title". An optional "group" entry fits that convention, and it lets a screen say what belongs together without learning a new row type.

I define a block as a run of neighbouring rows whose "group" entries are equal, with a missing entry counted as equal to another missing entry. One helper, startsGroup, answers whether a position opens a block: position 0 always does, and any other position does when its group differs from the one before it. The end needs no second comparison. A row closes its block when it is the last in datas or when the next position starts a block.

With those two facts the layout choice becomes flat. Both true gives the single layout, only the first gives the top, only the last gives the bottom, and neither gives the middle. For a list with no groups this collapses to today's rule. One row is both first and last, so it is single. In two rows, position 0 is top and position 1 is bottom. In longer lists the inner positions are middle.

Take four rows whose groups are "A", "A", "B", "B". The present lines give top, middle, middle, bottom, and nothing tells the reader that the third row begins something else. Under the new lines position 1 closes the first block, because position 2 holds a different group, so the layouts are top, bottom, top, bottom. Headings reading A and B sit above positions 0 and 2, and position 2 also gets a gap above it.

A mixed list is the less obvious case. With group "A" on position 0 and no group on positions 1 and 2, the present lines give top, middle, bottom. The new lines give single, top, bottom. Position 0 carries the heading A. Position 1 opens a block without a name, so it gets the gap but no heading text. That is why the wrapping condition asks for either a position above 0 or a group that is not null, rather than for a group alone.

The tempting alternative is to make headings rows of their own, as extra items between the data rows. That would shift every position after the first heading. EXGuanLiActivity reads its map back through getDatas().get(...), probably with the clicked position, so extra items would hand it the wrong map or run past the end. I therefore draw the heading inside the view of the row that opens the block. The price is that the heading belongs to that row's touch area, which I accept because it keeps positions and data aligned.

The heading and the gap come from a vertical LinearLayout built in code around the finished row. I wrap only after the title and icon have been set, so the lookups of R.id.title and R.id.leftImg still run against the inflated layout alone. The row is inflated with a null parent and so carries no layout parameters of its own; a vertical LinearLayout then gives it full width and wrapped height, which suits a list row. A row that does not open a block, or that opens an ungrouped list at position 0, is returned bare, as now.

The gap is 16 dp, converted to pixels with the display density, so at density 2 it is 32 pixels. It becomes top padding on the wrapper and is zero at position 0, since there is no block above to stand clear of. The heading uses the same value for its side padding and half of it above and below. I leave its text size and colour to the theme instead of inventing a style in Java.

Icons need a decision as well. They follow the position, and the first five positions have one. I keep that counting over the whole list, not restarting in each block, because restarting would repeat ex_guanli_kehu at the head of every group and change what an icon stands for. The comment above the icon choice now says so. The overview comment at the top also has to change, since the background no longer follows the place in the list but the place in the block.

Order is left alone. If a screen supplies "A", "B", "A", it gets three single blocks and the heading A twice. Gathering equal groups would move rows away from the positions the caller expects, so the comment on addData asks for rows of one group to be added one after another. One thing to check is whether any existing map already holds a "group" entry for some other purpose, because it would now show up as a heading. The callers probably do not, but it is worth a look. convertView plays no part in choosing or inflating the row, and I keep it that way, so a wrapped view never comes back as a plain one.

A test should first pin the lists without groups: one, two and three rows give single, then top and bottom, then top, middle and bottom, and none of the returned views is a wrapper with a heading. Then it should take "A", "A", "B", "B" and the mixed list above, checking layouts, heading texts and that only later blocks have top padding. Last, it should check that getCount and getItem ignore headings, so that position 2 in the four-row example still yields the first "B" map.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of string-keyed maps whose rows show each map's "title" and a position-based icon.
  * It grows with addData and shrinks from the end with delData. getDatas hands out the live backing
- * list, so changes made through it show up on the next redraw. Each row's background layout is
- * picked from its place in the list: first, last, middle or alone.
+ * list, so changes made through it show up on the next redraw. Neighbouring rows whose maps hold
+ * an equal "group" entry form one block, headed by that entry's text. Each row's background layout
+ * is picked from its place in its block: first, last, middle or alone. Without any "group" entries
+ * the whole list is a single block with no heading.
  */
 package cn.lantaria.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.guangdong135.monitor.R;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class EXGuanLiListViewAdapter extends BaseAdapter{
+	/**
+	 * Optional map entry that names the block a row belongs to.
+	 */
+	private static final String KEY_GROUP = "group";
+	private static final int GROUP_GAP_DP = 16;
+
 	/**
 	 * Backing rows in display order. The icon for each row is tied to its index, not to the map's
 	 * contents.
@@ -32,7 +41,8 @@
     }
 
 	/**
-	 * Null maps are skipped, so getCount only counts real entries.
+	 * Null maps are skipped, so getCount only counts real entries. Rows are never reordered, so
+	 * rows of one "group" must be added one after another to share a block.
 	 */
 	public void addData(HashMap<String, Object> strData) {
 		if(strData!=null){
@@ -72,18 +82,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get 返回的view对象
 		View myView;
-    	// For two rows, position 0 uses the top layout and position 1 the bottom one, so the
-    	// middle layout never appears. For one row, only the single layout is used.
-    	if (datas.size() > 1) {
-			if (position == 0) {
-				myView = View.inflate(mContext, R.layout.ex_list_item_top, null);
-			} else if (position == (datas.size() - 1)) {
-				myView = View.inflate(mContext, R.layout.ex_list_item_bottom, null);
-			} else {
-				myView = View.inflate(mContext, R.layout.ex_list_item_middle, null);
-			}
+		// A block of two rows uses the top and bottom layouts, so the middle layout never appears.
+		// A block of one row uses only the single layout.
+		boolean first = startsGroup(position);
+		boolean last = position == (datas.size() - 1) || startsGroup(position + 1);
+		if (first && last) {
+			myView = View.inflate(mContext, R.layout.ex_list_item_single, null);
+		} else if (first) {
+			myView = View.inflate(mContext, R.layout.ex_list_item_top, null);
+		} else if (last) {
+			myView = View.inflate(mContext, R.layout.ex_list_item_bottom, null);
 		} else {
-			myView = View.inflate(mContext, R.layout.ex_list_item_single, null);
+			myView = View.inflate(mContext, R.layout.ex_list_item_middle, null);
 		}
 		
 		TextView title = (TextView) myView.findViewById(R.id.title);
@@ -93,6 +103,7 @@
 		ImageView leftImg = (ImageView) myView.findViewById(R.id.leftImg);
 
 		// Only positions 0 to 4 get an icon. Later rows keep the layout's own background.
+		// Positions count over the whole list and do not restart in each block.
 		if(position == 0){
 			leftImg.setBackgroundResource(R.drawable.ex_guanli_kehu);
 		}
@@ -109,7 +120,44 @@
 			leftImg.setBackgroundResource(R.drawable.ex_guanli_mima);
 		}
 		
+		// The first block needs no gap, so without a heading its first row stays as it is.
+		if (first && (position > 0 || datas.get(position).get(KEY_GROUP) != null)) {
+			return wrapGroupStart(position, myView);
+		}
 		return myView;
+	}
+
+	/**
+	 * True when the row opens a block. Rows without a "group" entry count as one group.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Object group = datas.get(position).get(KEY_GROUP);
+		Object previous = datas.get(position - 1).get(KEY_GROUP);
+		return group == null ? previous != null : !group.equals(previous);
+	}
+
+	/**
+	 * Puts the gap and the heading above a block's first row. They are part of that row's view, so
+	 * list positions still match the indexes in datas.
+	 */
+	private View wrapGroupStart(int position, View row) {
+		int gap = (int) (GROUP_GAP_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout block = new LinearLayout(mContext);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setPadding(0, position > 0 ? gap : 0, 0, 0);
+
+		Object group = datas.get(position).get(KEY_GROUP);
+		if (group != null) {
+			TextView heading = new TextView(mContext);
+			heading.setText(group.toString());
+			heading.setPadding(gap, gap / 2, gap, gap / 2);
+			block.addView(heading);
+		}
+		block.addView(row);
+		return block;
 	}
 	
 }
